The encoding checks prove the round trip for one sample string and one or two arrays only. Nothing pins down text that already looks like an escape: a literal backslash before n, t or u, a trailing backslash, or a backslash next to ";" inside an array element. The random digit check also covers a single length. Those are the cases a codec or digit generator usually gets wrong, so they should be covered.

Today stringsEncodingAndHelpers encodes one string, "a\r\n\tb\\\u4e2d", compares it against a fixed escaped form and decodes it back. It then round-trips a two-element array and the array { "", "a;b", "" }. From those checks I know the escaping rules: CR, LF and tab become backslash sequences, a backslash is doubled, a non-ASCII character becomes a \u escape, and ";" separates array elements and must be escaped when it appears inside one. What these checks do not cover is input whose plain text collides with those rules. The string made of a backslash and an n must not decode to a newline. "\\u4e2d" written literally must not decode to the CJK character. A backslash as the last character must not swallow the terminator or the next array element. None of these appear in the present inputs, so a decoder that reads "\\" and "\n" in the wrong order would still pass.

I don't want to hard-code the escaped text for each new input, because the test only fixes one encoded form today. More fixed forms would bind the test to details such as hex case, which the file settles for only one character. The contract that matters is the round trip, so I loop over a small set of tricky strings and assert that decode(encode(s)) equals s. For each one I also assert that the encoded form holds no raw CR, LF or tab. That follows from the escaping the existing assertion already shows. For arrays I add a second odd array whose elements are a lone backslash, a lone ";", a backslash followed by ";", an element ending in a backslash, and one holding CRLF. The backslash-then-";" element matters most. A splitter that treats "\;" as an escaped separator before it unescapes "\\" would cut that element in two.

For the random digits, the check asserts only random(6). I keep that line and add a loop from 1 to 8 that matches each result against exactly n digits, with the value as the assertion message so a failure shows what came out. I stop at 8 rather than going further. Nothing here says whether random builds its digits from an int, and the point is to pin down the length contract for ordinary sizes, not to probe overflow.

As examples, the string of a backslash and the letter n should encode to two backslashes followed by n and decode back to the original two characters. A decoder that matched backslash-n first would instead give a backslash and a newline. The array element "a\\" followed by "x\r\ny" has to come back as the same two elements, not merge into one.

Nothing outside the test changes. No existing assertion is loosened, and the new cases sit next to the checks they extend. The empty string is included among the single strings but not as a one-element array. Whether an empty encoded array decodes to zero elements or one is not settled here.

@@ -32,6 +32,11 @@
 		}
 		// random(6) must yield exactly six digits.
 		assertTrue(NumberUtility.random(6).matches("\\d{6}"));
+		// The same holds for other lengths: random(n) yields exactly n digits.
+		for (int n = 1; n <= 8; n++) {
+			String digits = NumberUtility.random(n);
+			assertTrue(digits, digits.matches("\\d{" + n + "}"));
+		}
 	}
 
 	@Test
@@ -47,6 +52,20 @@
 		String[] odd = { "", "a;b", "" };
 		// Empty elements and a ";" inside an element must survive the round trip.
 		assertArrayEquals(odd, Strings.decodeArray(Strings.encodeArray(odd)));
+		// Text that already looks like an escape sequence must come back unchanged: a literal
+		// backslash before n, t or u, a doubled backslash and a backslash at the very end.
+		String[] tricky = { "", "\\", "\\n", "\\\\t", "\\u4e2d", "end\\", "\u0001\u00ff", "tab\there" };
+		for (String s : tricky) {
+			String e = Strings.encode(s);
+			assertEquals(s, Strings.decode(e));
+			// The encoded form holds no raw line breaks or tabs.
+			assertEquals(-1, e.indexOf('\n'));
+			assertEquals(-1, e.indexOf('\r'));
+			assertEquals(-1, e.indexOf('\t'));
+		}
+		// Backslashes next to ";" and at the end of an element must not split or merge elements.
+		String[] slashes = { "\\", ";", "\\;", "a\\", "x\r\ny" };
+		assertArrayEquals(slashes, Strings.decodeArray(Strings.encodeArray(slashes)));
 		// CRLF and a lone CR both become LF.
 		assertEquals("a\nb\nc", Strings.convertToUnixLineEndings("a\r\nb\rc"));
 		assertEquals("a-b", Strings.format("{0}-{1}", "a", "b"));
